The check-style wording gives the whole part in words and then the cents fraction, but there is no way to have the currency named in between. Adding it to the finished text does not work, because a final "UN" has already become "UNO", so 21.5 could never read "VEINTIUN PESOS CON 50/100". Let callers of convertNumberToLetter also pass the currency's singular and plural names. The result should be correct Spanish for one unit, for zero and for whole millions ("UN MILLON DE PESOS"), in the requested letter case. Masculine names are enough. Calls without a currency must return exactly what they do today.

Today convertNumberToLetter takes an amount and a case flag, rounds the absolute value to cents and glues the whole part in words straight onto " CON " and the cents over 100. Nothing in that expression leaves room for a currency name, so a check that must say what the amount is denominated in has to get that from somewhere else. The gap matters most for the wording itself, because Spanish number words change depending on whether a noun follows them.

That is why a caller cannot patch the name in afterwards. The last step before returning turns "UN CON " into "UNO CON ", on the assumption that a trailing "UN" stands alone. For 21.5 the present result is "VEINTIUNO CON 50/100", and inserting a noun before " CON " would give "VEINTIUNO PESOS", which is wrong. The caller would have to undo the converter's own correction, and also decide between singular and plural after the same rounding the converter does. All of that knowledge already lives here, so the name belongs here too.

I want a four-argument form of the same method, taking the singular and the plural, with the existing two-argument form passing null for both. The alternative is a second method that repeats the rounding and the cents formatting, and then the two could drift apart. One body with a small helper for the noun keeps a single place that builds the phrase. I ask for both forms of the noun instead of deriving the plural, since adding an S fails for names such as DOLAR and DOLARES.

The helper returns nothing when the plural is null, so the phrase without a currency is assembled as before, and the "UNO" correction runs only in that case. With "PESO" and "PESOS", 21.5 becomes "VEINTIUN PESOS CON 50/100", while the two-argument call still gives "VEINTIUNO CON 50/100". The documented example 1234.5 keeps "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100" and, with the currency, reads "MIL DOSCIENTOS TREINTA Y CUATRO PESOS CON 50/100".

The choice of noun has to look at the rounded whole part, not the raw amount. An input of 0.999 rounds to 1.00, so it must give "UN PESO CON 00/100", and 1.5 gives "UN PESO CON 50/100" because the cents do not make it plural. Zero takes the plural: 0.5 reads "CERO PESOS CON 50/100". Whole millions need "DE" before the noun, but only when nothing follows the millions, so a positive whole part divisible by 1000000 gets it and 1000100 does not. Zero is also divisible by a million, which is why the check needs the positive condition. The words for the millions come from enLetras, which probably ends them in MILLON or MILLONES; a test on 1000000 should confirm the full phrase.

Case deserves care, because the currency arrives in whatever case the caller likes. Lower case already covers the whole phrase, and I upper-case the whole phrase for the other setting so that "Pesos" does not stand out among capitals. For the two-argument form that changes nothing, as the number words are already capitals. Gender is a limit I accept: the number words are masculine, so a feminine currency would need other forms of UN and of the hundreds. I state that in the Javadoc instead of half supporting it.

The check printing screens and the CSV export call the two-argument form, some with true and one with false, and they keep compiling and getting the same text. Tests should pin that down for 21, 1234.5 and a lower-case call. For the new form they should cover 0.5, 0.999, 1.5, 21.5, 1000000 and 1000100, plus a mixed-case name under both settings of the flag.

@@ -5,7 +5,8 @@
 
 /**
  * Writes an amount in Spanish words the way checks print it: the whole part in words and the
- * cents as a fraction, e.g. 1234.5 gives "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100".
+ * cents as a fraction, e.g. 1234.5 gives "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100". The
+ * currency can be named between the two: "MIL DOSCIENTOS TREINTA Y CUATRO PESOS CON 50/100".
  */
 public class NumberToLetterConverter {
 
@@ -23,14 +24,29 @@
      * amounts are written by their absolute value.
      */
     public static String convertNumberToLetter(Double amount, boolean mayusculas) {
+        return convertNumberToLetter(amount, mayusculas, null, null);
+    }
+
+    /**
+     * As above, with the currency named after the whole part, e.g. 21.5 with "PESO" and "PESOS"
+     * gives "VEINTIUN PESOS CON 50/100". The singular is used only when the rounded whole part is
+     * one. The names take the case that mayusculas asks for and must be masculine nouns, as the
+     * number words are. With both names null no currency is written.
+     */
+    public static String convertNumberToLetter(Double amount, boolean mayusculas,
+            String singular, String plural) {
         BigDecimal bd = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP);
         long entero = bd.longValue();
         int centavos = bd.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         String letras = (entero == 0 ? "CERO" : enLetras(entero).trim())
+                + moneda(entero, singular, plural)
                 + " CON " + (centavos < 10 ? "0" : "") + centavos + "/100";
-        // A trailing "UN" stands alone, so it reads "UNO": 21 is VEINTIUNO, but 21000 VEINTIUN MIL.
-        letras = letras.replaceAll("UN CON ", "UNO CON ");
-        return mayusculas ? letras : letras.toLowerCase();
+        // With no currency a trailing "UN" stands alone, so it reads "UNO": 21 is VEINTIUNO, but
+        // 21000 VEINTIUN MIL. Before a currency it keeps the short form: VEINTIUN PESOS.
+        if (plural == null) {
+            letras = letras.replaceAll("UN CON ", "UNO CON ");
+        }
+        return mayusculas ? letras.toUpperCase() : letras.toLowerCase();
     }
 
     private static String enLetras(long n) {
@@ -45,6 +61,19 @@
             return m + " " + enLetras(n % 1000);
         }
         return centenas((int) n);
+    }
+
+    /** The currency name with the space before it, or nothing when no currency is asked for. */
+    private static String moneda(long entero, String singular, String plural) {
+        if (plural == null) {
+            return "";
+        }
+        if (entero == 1) {
+            return " " + singular;
+        }
+        // Whole millions take "DE": UN MILLON DE PESOS, but UN MILLON CIEN PESOS.
+        boolean millonesExactos = entero > 0 && entero % 1000000L == 0;
+        return (millonesExactos ? " DE " : " ") + plural;
     }
 
     private static String centenas(int n) {
